When a permission request is made for a single vehicle activity, for example only car, the result callback reports airplane, car and public transport together. The receiver cannot tell which one the user wanted, so a grant or a denial is applied to activities nobody asked about. `onGranted` and `onDenied` should receive exactly the walking, cycling, airplane, car and public transport types that were passed to `requestPermissions`, including after a second permission round. The order of the reported types stays as it is today, and types that cannot be carried in the request code are still left out.

The transaction types passed to `requestPermissions` travel to the callback inside the request code. `transactionTypesToMask` turns the list into flags, these are OR-ed with the source flag and the permission bits, and `transactionTypesFromRequestCode` turns the flags back into a list. Whatever the encoding loses on the way in cannot be restored on the way out, so the callback is only as precise as the flags are.

The flags are too coarse for vehicles. `ACTIVITY_AIRPLANE`, `ACTIVITY_CAR` and `ACTIVITY_PUBLIC_TRANSPORT` all map to `TRANSACTION_VEHICLE_FLAG`, which is 1024. On the way back, that one bit makes the decoder add all three types at once. The comments admit this, both above the constants and on `PermissionCallback`, but documenting the widening does not make it right: the parameter is called `types`, and a receiver will naturally act on every entry.

Take a request for `GOOGLE_FIT` with only `ACTIVITY_CAR`, where fine and background location are missing. Today the code is 64 | 1 | 2 | 1024, which is 1091, and the decoded list is airplane, car and public transport. If car gets its own flag of 2048, the code becomes 64 | 1 | 2 | 2048, which is 2115, and the decoded list contains car and nothing else.

A request for walking and public transport shows the same fault in a mixed list. The present transaction mask is 256 | 1024, or 1280, and it decodes to walking, airplane, car and public transport. With public transport on 4096 the mask is 4352, and it decodes to walking and public transport. In both examples the types that were really requested were already present in the result, so the fault is always that there are too many entries, never too few.

The direct remedy is one bit per type. I keep 256 for walking and 512 for cycling, give 1024 to airplane, and add 2048 for car and 4096 for public transport. All of them are distinct powers of two above the source flags, which end at 128, so the rule that OR-ing flags never collides still holds.

The width of the request code needs a moment of care, because `FragmentActivity` may reject codes that do not fit into the lower 16 bits. All five transaction flags together make 7936. Adding the highest source flag, 128, and all three permission bits, 7, gives 8071, which is far below 65536. I want the comment on the request code layout to state this limit, since the next person to add a flag has to respect it and nothing there mentions it today.

One alternative is to remember the requested list in a field of `PermissionManager` and look it up when the result arrives. I reject it because the process can be killed while the permission dialog is open. The result is then delivered to a fresh process, where the field is empty, whereas the request code survives. The existing design already carries everything in the code, and it only needs more precise flags.

Another option is to derive each flag from the ordinal of `TransactionType`. That would cover every type without a mapping, but it would tie the bits to the declaration order of an enum that lives elsewhere and whose size I would have to check against the 16-bit limit. The `else -> 0` branch shows that some types are deliberately not carried, and I keep that behaviour: types without a flag still contribute 0 and are still dropped.

The mapping currently exists twice, once as a `when` in the encoder and once as a chain of `if` checks in the decoder. With five separate flags, it would be easy to correct one side and forget the other. I therefore put the pairs into one private map, `TRANSACTION_FLAGS`, and let both directions read it. The encoder becomes a fold over the list, and the decoder keeps the entries whose bit is set. An empty list still gives 0, and a repeated type still sets the same bit only once.

The order of the decoded list is something a receiver could notice. Today it is walking, cycling, airplane, car, public transport, regardless of the order in the request. `mapOf` iterates in insertion order, so I list the pairs in exactly that sequence, and the comment on the map says that this order is the one the callbacks see. The decoder still builds a new list on each call, so no internal state leaks out.

The second permission round benefits as well. When permissions are still missing after the first result, `requestPermissions` is called again with the decoded `transactionTypes`. Today that list is already widened, so a car request continues as a request for all three vehicle types. With exact flags, the decoded list encodes to the same transaction bits again, and the final callback reports what the first caller passed. No logic has to change there, but a short comment is useful because the round trip now depends on this property.

For callers, the signatures of `requestPermissions`, `onGranted` and `onDenied` stay the same. `TrackingActivity` passes `TransactionType.values().toList()`, so it has all five types in its request and still gets all five back. Only a receiver that asks for a subset of the vehicle types sees a shorter list, which is the purpose of the change. The numeric request codes also differ for requests with car or public transport. It still has to be checked that nobody compares them with literal numbers, but that is unlikely, as the flags are private.

Several comments become false and have to follow. The layout comment gives 1024 as the highest transaction flag, the comment above the constants describes the shared bit, and the `PermissionCallback` comment promises all three vehicle types. The worked example in `requestPermissions` stays correct for walking, but adding car makes it more useful: 64 | 1 | 2 | 256 | 2048 is 2371. I also want the `types` parameter documented where callers pass it, including the fact that types without a flag are dropped.

A test should go through the public entry point, since the two mapping functions are private. Passing code 2112, which is `GOOGLE_FIT` plus car, to `onRequestPermissionsResult` should report only `ACTIVITY_CAR`; a denied result is probably the simplest way to reach a callback. The same check belongs to each of the other four flags. One case with all five flags should pin the order, and one with no transaction flag should give an empty list. A request that needs a second round should also show that its transaction bits are unchanged.

@@ -21,8 +21,11 @@
 
     /**
      * Request codes pack three fields into one Int: permission bits 1, 2 and 4, source flags 16 to
-     * 128, and transaction flags 256 to 1024. Each flag must stay a distinct power of two so that
+     * 128, and transaction flags 256 to 4096. Each flag must stay a distinct power of two so that
      * OR-ing them never collides.
+     *
+     * Keep all flags within the lower 16 bits, because FragmentActivity may reject request codes
+     * that are larger than that.
      */
     private const val MANUAL_FLAG = 16
     private const val STEP_COUNTER_FLAG = 32
@@ -30,12 +33,26 @@
     private const val MOTION_TAG_FLAG = 128
 
     /**
-     * Airplane, car and public transport share one bit, so decoding returns all three even if only
-     * one was requested.
+     * Each of these transaction types has a bit of its own, so that decoding a request code returns
+     * only the types that were requested.
      */
     private const val TRANSACTION_WALKING_FLAG = 256
     private const val TRANSACTION_CYCLING_FLAG = 512
-    private const val TRANSACTION_VEHICLE_FLAG = 1024
+    private const val TRANSACTION_AIRPLANE_FLAG = 1024
+    private const val TRANSACTION_CAR_FLAG = 2048
+    private const val TRANSACTION_PUBLIC_TRANSPORT_FLAG = 4096
+
+    /**
+     * Ties each transaction type to its flag, for encoding as well as for decoding. The order of
+     * the entries is the order in which the callbacks receive the types.
+     */
+    private val TRANSACTION_FLAGS: Map<TransactionType, Int> = mapOf(
+        TransactionType.ACTIVITY_WALKING to TRANSACTION_WALKING_FLAG,
+        TransactionType.ACTIVITY_CYCLING to TRANSACTION_CYCLING_FLAG,
+        TransactionType.ACTIVITY_AIRPLANE to TRANSACTION_AIRPLANE_FLAG,
+        TransactionType.ACTIVITY_CAR to TRANSACTION_CAR_FLAG,
+        TransactionType.ACTIVITY_PUBLIC_TRANSPORT to TRANSACTION_PUBLIC_TRANSPORT_FLAG
+    )
 
     private fun toPermissionMask(permissions: List<AndroidPermission>): Int {
         return if (permissions.isEmpty()) {
@@ -47,22 +64,10 @@
     }
 
     private fun transactionTypesToMask(types: List<TransactionType>): Int {
-
-        return if (types.isEmpty()) {
-            0
-        } else {
-
+        // An empty list gives 0, and a repeated type ORs into the same bit.
+        return types.fold(0) { mask, type ->
             // Types without a flag contribute 0 and are lost when the request code is decoded.
-            val flag = when (types.first()) {
-                TransactionType.ACTIVITY_WALKING -> TRANSACTION_WALKING_FLAG
-                TransactionType.ACTIVITY_AIRPLANE -> TRANSACTION_VEHICLE_FLAG
-                TransactionType.ACTIVITY_CAR -> TRANSACTION_VEHICLE_FLAG
-                TransactionType.ACTIVITY_PUBLIC_TRANSPORT -> TRANSACTION_VEHICLE_FLAG
-                TransactionType.ACTIVITY_CYCLING -> TRANSACTION_CYCLING_FLAG
-                else -> 0
-            }
-
-            flag or transactionTypesToMask(types.drop(1))
+            mask or (TRANSACTION_FLAGS[type] ?: 0)
         }
     }
 
@@ -162,26 +167,11 @@
     }
 
     private fun transactionTypesFromRequestCode(requestCode: Int): List<TransactionType> {
-
-        var possibleResult = ArrayList<TransactionType>()
-
-        if (requestCode and TRANSACTION_WALKING_FLAG != 0) {
-            possibleResult.add(TransactionType.ACTIVITY_WALKING)
-        }
-        if (requestCode and TRANSACTION_CYCLING_FLAG != 0) {
-            possibleResult.add(TransactionType.ACTIVITY_CYCLING)
-        }
-        if (requestCode and TRANSACTION_VEHICLE_FLAG != 0) {
-            possibleResult.addAll(
-                listOf(
-                    TransactionType.ACTIVITY_AIRPLANE,
-                    TransactionType.ACTIVITY_CAR,
-                    TransactionType.ACTIVITY_PUBLIC_TRANSPORT
-                )
-            )
-        }
-
-        return possibleResult
+        // Keeps the order of TRANSACTION_FLAGS; the result is empty when no transaction bit is set.
+        return TRANSACTION_FLAGS
+            .filterValues { flag -> requestCode and flag != 0 }
+            .keys
+            .toList()
     }
 
     /**
@@ -244,7 +234,9 @@
                     callback.onGranted(trackingSource, transactionTypes)
                 } else {
                     // This second request is how background location, held back on the first
-                    // round, gets asked for alone once fine location is granted.
+                    // round, gets asked for alone once fine location is granted. The decoded types
+                    // encode to the same transaction bits again, so the result of this round
+                    // reports the types of the first request.
                     requestPermissions(activity, trackingSource, transactionTypes)
                 }
             }
@@ -253,6 +245,12 @@
 
     /**
      * Request permissions for the given [TrackingSource].
+     *
+     * @param activity The activity that receives the result of the request.
+     * @param trackingSource The source whose missing permissions are requested.
+     * @param types The transaction types the request is made for. They travel in the request code
+     *     and are handed back to the [PermissionCallback]. Types other than walking, cycling,
+     *     airplane, car and public transport have no flag and are dropped.
      */
     fun requestPermissions(
         activity: Activity,
@@ -267,9 +265,9 @@
         // The full list of names is used only when background location is not being held back.
         val permissionNames = permissions.map { it.androidPermissionName }.toTypedArray()
 
-        // For example, GOOGLE_FIT missing fine and background location, with walking, gives 64 | 1
-        // | 2 | 256 = 323. The background bit stays in the code even when that permission is held
-        // back.
+        // For example, GOOGLE_FIT missing fine and background location, with walking and car, gives
+        // 64 | 1 | 2 | 256 | 2048 = 2371. The background bit stays in the code even when that
+        // permission is held back.
         val requestCode = sourceToRequestCode(trackingSource) or
             toPermissionMask(permissions) or
             transactionTypesToMask(types)
@@ -372,9 +370,14 @@
      */
     interface PermissionCallback {
         /**
-         * types is the decoded list, so any vehicle type arrives as all three vehicle types.
+         * types is the decoded list. It holds each requested type that has a flag exactly once, in
+         * the order walking, cycling, airplane, car, public transport.
          */
         fun onGranted(source: TrackingSource, types: List<TransactionType>)
+
+        /**
+         * types is decoded in the same way as for [onGranted].
+         */
         fun onDenied(source: TrackingSource, types: List<TransactionType>)
     }
 }
